Going through the allocated ids of a free list can only begin at id 0. A caller that has handled the ids up to some point and wants to carry on later has to step through all the earlier ones again. Let callers ask for the allocated ids from a given id upwards, whether or not that id is itself allocated. The existing full iteration must stay as it is.

The iterator over allocated ids has one constructor, which takes a free block and sets curObjectId_ to 0, and getAllocatedObjects() always passes firstBlock_. There is no other starting position. A caller that works in portions can hold on to the iterator, but curBlock_ refers to a live block of the list, so that is probably unsafe once ids are allocated or freed in between. The safe choice today is a fresh iterator, and that means discarding every id already dealt with.

I want a starting id accepted at both levels: a second iterator constructor and an overload of getAllocatedObjects. Merely setting curObjectId_ to the requested id would not do, because the cursor and the current free block have to agree. The constructor therefore first passes over free blocks whose lastObj is below the starting id, then places the cursor at the smaller of that id and the firstObj of the block it stopped at. The second part matters when the requested id is itself free: next() probably leaves a free block only when the cursor equals its first id, so a cursor in the middle of the block would hand out free ids as if they were allocated.

Take a list built for 9, so ids 0 through 9, with 0, 1, 2, 6 and 7 allocated; the free ranges are 3 to 5 and 8 to 9. Today the only iteration begins at 0, and someone interested in ids from 4 upwards has to throw away 0, 1 and 2. With a starting id of 4 the first range is kept, since 5 is not below 4, and the cursor becomes 3, the start of that range; the next id returned should be 6, then 7. With a starting id of 7 the first range is passed over, the cursor is 7 and only 7 comes back.

At the edges, a negative starting id is treated as 0, so no negative id can be returned. The walk never leaves the last free block, so a start inside or beyond it puts the cursor on that block's first id and the iteration is finished at once. Allocated ids above the last free block are therefore not returned, which I believe is also where the full iteration stops; I state it in the comment so nobody relies on more. The new constructor reads the first block immediately, so it needs a list that still has one. The present constructor only stores the reference, and I leave it alone instead of routing it through the new one, so its behaviour cannot shift.

Tests should pin down a start on an allocated id, a start inside a free range, a start exactly one past a free range, a negative start, and a start in the last free range giving nothing. A start of 0 should give the same sequence as getAllocatedObjects() without an argument.

@@ -489,6 +489,23 @@
 		}
       
 		/**
+		 * Starts the iteration at a given id instead of at 0.
+		 * @param first is the first free block of the list, it can not be null.
+		 * @param startId is the lowest id to return, it does not have to be allocated.
+		 */
+		public AllocatedObjectsIterator(CacheFreeListBlock first, int startId) {
+			this.curBlock_ = first;
+			// Free blocks which end below startId are passed over. The last block is always kept,
+			// since the iteration ends there.
+			while (this.curBlock_.lastObj < startId && this.curBlock_.nextFree != null) {
+				this.curBlock_ = this.curBlock_.nextFree;
+			}
+			// The cursor must not lie beyond the first id of the current free block, otherwise
+			// free ids would be returned as allocated ones.
+			this.curObjectId_ = Math.min(Math.max(startId, 0), this.curBlock_.firstObj);
+		}
+      
+		/**
 		 * Check if more elements exist.
 		 * @return true if iteration has more elements. 
 		 */
@@ -524,4 +541,16 @@
 	public AllocatedObjectsIterator getAllocatedObjects(){
 		return new AllocatedObjectsIterator( firstBlock_ );
 	}
+
+	/**
+	 * Iterates through the allocated IDs which are not below the given one.
+	 * Allocated IDs above the last free block are not returned.
+	 * The free list must have at least one free block.
+	 * @param startId is the lowest id to return, it does not have to be allocated.
+	 *     A negative value is treated as 0.
+	 * @return the iterator positioned at the first allocated id from startId on.
+	 */
+	public AllocatedObjectsIterator getAllocatedObjects(int startId){
+		return new AllocatedObjectsIterator( firstBlock_, startId );
+	}
 }
